The drive-distance callback in MapUtil is much longer than what it actually does. It checks error codes 27 and 32 separately, but every failing branch ends in the same `onFault()` call. The drive mode is kept in a mutable field that starts at 0 and is overwritten with 2 on every request. The reverse-geocode callback reads address values and then discards them. All of this hides the real behaviour.

The class should be reduced to what it does:
- report the first path's distance on success, and a fault otherwise;
- always use drive mode 2.

Callers must see exactly the same results as today.

Today `onDriveRouteSearched` splits on `errorCode` four ways.
- When it is 0 and the result has a non-null, non-empty path list, it takes the first `DrivePath` and passes its distance to `mLitener.onGetDistanceSuccess`.
- When it is 0 but the result or its paths are missing or empty, it calls `mLitener.onFault()`.
- The branches for 27, for 32 and the final else also call `mLitener.onFault()`.

So there are really only two outcomes: a usable first path, or a fault. The separate error-code checks look as if they handle different situations, but they behave identically. A reader has to compare four branches just to learn that.

The drive mode has the same problem. `drivingMode` is an instance field initialised to 0 with a comment calling it the default mode. Yet `getDistance` assigns `drivingMode=2` immediately before building every `DriveRouteQuery`, and nothing else in the class reads or writes it. The 0 is therefore never sent. A mutable field also suggests the mode can vary between calls, which it cannot. The value is a fixed setting of this class, so I'm turning it into a `private static final int DRIVING_MODE = 2`. The query then takes it directly, and the assignment in `getDistance` disappears. The field is private, so nothing outside depends on its name. I'm rewriting the comment above it, because its current text about starting at 0 and being overwritten would become false.

The reverse-geocode callback `onRegeocodeSearched` checks for success and a non-null formatted address. It then calls `getFormatAddress()` and `getCity()` and ignores both return values. Those are plain getters, so the whole body has no effect. The method must stay, because `OnGeocodeSearchListener` requires it, but an empty body like its sibling `onGeocodeSearched` says honestly that nothing is done with the result. Keeping the dead reads only invites someone to believe an address is being captured somewhere.

For the drive callback I'm folding the conditions into one test. The test is `errorCode == 0` together with the existing null and `size() > 0` checks. If it passes, the first path's distance goes to the listener; otherwise `onFault()` is called.

I considered extracting a helper that returns the first path or null. That would change one corner case: a list whose first element is null currently throws from `drivePath.getDistance()`, and with the helper it would become a fault. I'd rather not alter behaviour in a simplification, so the single combined condition keeps the same `get(0)` call on the same guard. I'm keeping the remark that alternative paths are ignored, and I'm adding a short note that every failure, whatever its code, is reported the same way. That note stops someone from re-adding per-code branches that do nothing.

Some examples, the same before and after:
- A search returning errorCode 0 with two paths, the first 1200.5 metres long, calls `onGetDistanceSuccess(1200.5f)` once.
- A search returning errorCode 27 calls `onFault()` once, and so does errorCode 32.
- errorCode 0 with an empty path list calls `onFault()`.
- errorCode 0 with a null result calls `onFault()`.

Exactly one listener method is invoked per completed search in every case, so the interface comment remains accurate.

The caller in the call-car step creates a fresh `MapUtil` and passes an anonymous `OnGetMapResultLitener`. It depends only on `getDistance`'s signature and on the two callbacks. Neither changes. The `mLitener` field and the shared-listener behaviour described in the class comment also stay as they are. The query still receives mode 2, no waypoints, no avoid areas and an empty avoid-road string.

A test should pin down several things:
- with mode 2, success with at least one path reports exactly the first path's distance;
- errorCode 0 with a null result, null paths or an empty list each produce a single `onFault`;
- non-zero codes such as 27, 32 and an arbitrary value like 1 each produce a single `onFault` and never a success;
- the constructed `DriveRouteQuery` carries mode 2.

Tests would probably call `onDriveRouteSearched` directly with built results rather than going through the network.

@@ -37,9 +37,9 @@
     private RouteSearch routeSearch;
 
     /**
-     * Starts at 0, but getDistance overwrites it with 2 before every query.
+     * Drive mode sent with every query built by getDistance.
      */
-    private int drivingMode = 0;// 驾车默认模式
+    private static final int DRIVING_MODE = 2;// 驾车模式
 	/**
 	 * Registers this object with both search clients, so their result callbacks land in the
 	 * methods below.
@@ -59,12 +59,11 @@
 	public void getDistance(LatLonPoint startPoint,
 			LatLonPoint endPoint,OnGetMapResultLitener litener) {
 		mLitener = litener;
-		drivingMode=2;
 		FromAndTo fromAndTo = new FromAndTo(
 				startPoint, endPoint);
 
 		RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo,
-				drivingMode, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道
+				DRIVING_MODE, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道
 		// Returns at once; the result comes back through onDriveRouteSearched rather than as a
 		// return value.
 		this.routeSearch.calculateDriveRouteAsyn(driveRouteQuery);// 异步路径规划驾车模式查询
@@ -78,25 +77,15 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
 		// 解析result获取距离
-		if (errorCode == 0) {
+		if (errorCode == 0 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
 			// 算路成功
-			if (result != null && result.getPaths() != null
-					&& result.getPaths().size() > 0) {
-				// Only the first path is used, and any alternative paths in the result are
-				// ignored.
-				DrivePath drivePath = result.getPaths().get(0);
-				float distance=drivePath.getDistance();
-				mLitener.onGetDistanceSuccess(distance);
-				
-			}
-			else {
-				mLitener.onFault();
-			}
-		} else if (errorCode == 27) {
-			mLitener.onFault();
-		} else if (errorCode == 32) {
-			mLitener.onFault();
+			// Only the first path is used, and any alternative paths in the result are
+			// ignored.
+			DrivePath drivePath = result.getPaths().get(0);
+			mLitener.onGetDistanceSuccess(drivePath.getDistance());
 		} else {
+			// Every error code, as well as a result without paths, is reported the same way.
 			mLitener.onFault();
 		}
 
@@ -122,14 +111,6 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
-		if (errorCode == 0) {
-			if(result!=null
-					&&result.getRegeocodeAddress()!=null
-					&& result.getRegeocodeAddress().getFormatAddress() != null){
-				result.getRegeocodeAddress().getFormatAddress();
-				result.getRegeocodeAddress().getCity();
-			}
-		}
 	}
 
 	/**
